In the save collection dialog, collections can only be put on the list one at a time: type a name, press add, repeat. Typing "Q1, Q2" produces a single row holding that whole text. Let users enter several names separated by commas and get one row per name, in the order typed, all with the selected type. Ignore spaces around each name, empty entries and the "All" value, and list a name repeated in the same entry once. Clear the name field when at least one row is added. An entry without a comma must behave as it does today.

The add action treats the collection name field as exactly one name. It reads the current row count, builds one pair of item descriptors from the field's text and the selected type, and adds that pair as a row unless the text is empty or equals the "All" value. Nothing in that path looks inside the text. Someone saving six collections of the same type therefore types and presses add six times, although the type never changes between presses.

The weakness is sharper than slowness, because a natural attempt at a shortcut goes wrong without any notice from these lines. Text such as "Q1, Q2" is neither empty nor the "All" value, so it passes the check and becomes one row whose name is the whole string. The user then has a list entry that probably matches no collection, and the name field has already been cleared as if everything went well.

A comma is the separator I want. Splitting on blanks as well looks friendlier, but it would alter what happens to any text containing a blank, and today such text is added as it stands. With the comma alone, only entries that contain one change meaning, and that is exactly the difference being asked for. I keep the separator in a constant beside the action commands, so the check for it and the split cannot drift apart.

To hold the single-name case steady, text with no comma is passed on untouched, without even trimming it. Trimming everywhere would be tidier to describe, but it would quietly alter the names and item names of rows that users can add now. Only the pieces of a comma-separated entry are trimmed, since a space after a comma is how people normally type a list and is not meant as part of the name.

The pieces go into a set that remembers insertion order. That gives rows in the order typed and drops a name repeated within the same entry, which is almost certainly a slip. The comparison is exact, so names differing in case stay separate. I deliberately do not compare against rows already in the table: adding the same name in two separate presses works today, and changing that would be a different decision.

Row numbering needs care. The item names contain the row count, and the present code reads that count once for its one row. If I reused the same number for every name, all the type descriptors of one press would share an item name, because their type is the same. So each added row takes the starting count plus the number of rows already added in this press. I prefer that to asking the bean again inside the loop, as it does not depend on when the bean updates its count.

Take a table with three rows, the name text "Q1, Q2, Q1" and a type whose text is "T". Under the present lines one row appears, with item names "03Q1, Q2, Q1" and "13T", and the name shown is the whole text. Under the new lines two rows appear: the first has "03Q1" and "13T", the second "04Q2" and "14T". The repeated "Q1" is dropped, and the field is cleared afterwards in both cases.

With the plain entry "Q1" on the same table, the present lines give "03Q1" and "13T". The new lines give the same pair, because the untouched text is the only member of the set and the offset is zero. An empty field still adds nothing, and so does the "All" value on its own, which also stays in the field as it does now. The check itself is the same as before; it simply applies to each name rather than to the whole field.

Mixed and odd entries follow from that. In "Q1,,Q2" the middle piece is empty and is skipped, and it uses up no row number because the counter only moves when a row is really added. If "All" appears among other names, it is skipped and the others are added. An entry made up only of commas adds nothing, where today it would become a row. In that last case the field keeps its text, since clearing depends on at least one row having been added.

I move the building of the descriptor pair into a small helper, so the loop reads as a decision about which names to add, and the explanation of the item name format sits next to the code that produces it. The split gets its own helper too, because its rule for text without a comma deserves a comment. The refresh calls stay after the loop, so the panel is refreshed once per press however many names were typed. The constructor keeps its signature, so the tasks launcher, which creates this listener with just the context, needs no change.

Two things outside this class still have to be checked. The name field may have a length limit or a format rule in its panel definition, and a limit sized for one name would restrict how useful a list can be. Any help text for the field should probably mention the comma as well. Neither affects correctness here: whatever text the bean hands over is split, and shorter text simply carries fewer names.

A test should pin the single-name path first: same item names, same row, field cleared. Next comes a list with spaces and a repeat, checking order, the number of rows and that the row numbers rise by one. After that, an empty piece between two names, the "All" value both alone and inside a list, and an entry of only commas, each checking the rows added and whether the field was cleared. A name with inner or outer blanks and no comma is worth a case too, since it guards the promise that such text is left alone.

@@ -9,9 +9,14 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is used to handle the ActionEvents when the add or remove button is pressed
+ *
+ * Several collections of the same type can be added with one press of the add button by
+ * separating their names with commas.
  *
  */
 public class PtCMSaveCollectionActionListener implements TaskActionListener {
@@ -25,6 +30,10 @@
 	//
 	private static String ADD_TO_LIST = "CM_IDC_SAVE_COLLECTION_ADD_TO_LIST_BUTTON";
 	private static String REMOVE_FROM_LIST = "CM_IDC_SAVE_COLLECTION_REMOVE_FROM_LIST_BUTTON";
+
+	// Separates the names when several collections are entered in the name field
+	//
+	private static String NAME_SEPARATOR = ",";
     
 
 	/**
@@ -82,6 +91,11 @@
 	}
 
 
+	/**
+	 * Add the entered collections to the values list.
+	 * One row is added for each name in the collection name field, and every
+	 * row gets the selected collection type.
+	 */
 	private void addToList(){
 		final String traceName = getClass() + ".addToList";
 		if (CMTrace != null) CMTrace.logInformation(traceName  + " - start");
@@ -99,21 +113,20 @@
 		}
 
 		int row = m_saveDatabean.getColsToSaveTableRowCount();
-
-		ItemDescriptor[] idItemRow = new ItemDescriptor[2];
-		String collection = m_saveDatabean.getCollectionName();
-		// Item names are the column digit, the current row count, then the value, e.g. row 3 and
-		// "Q1" give "03Q1".
-		idItemRow[0] = new ItemDescriptor("0" + row + collection, collection);
 		String type = m_saveDatabean.getCollectionType();
-		idItemRow[1] = new ItemDescriptor("1" + row + type, type);
 
 		String all = PtCMCollectionManager.getResourceString("CM_IDS_ALL_VALUE", m_cciContext);
-		// A blank name or the "All" value is not added. After a row is added, the name field is
-		// cleared for the next entry.
-		if (!m_saveDatabean.getCollectionName().equals("") &&
-				!m_saveDatabean.getCollectionName().equals(all)){
-			m_saveDatabean.addRowToTable(idItemRow);
+		// A blank name or the "All" value is not added. The rows that are added are numbered
+		// upwards from the current row count.
+		int added = 0;
+		for (String collection : splitCollectionNames(m_saveDatabean.getCollectionName())){
+			if (!collection.equals("") && !collection.equals(all)){
+				m_saveDatabean.addRowToTable(createTableRow(row + added, collection, type));
+				added++;
+			}
+		}
+		// After at least one row is added, the name field is cleared for the next entry.
+		if (added > 0){
 			m_saveDatabean.setCollectionName("");
 		}
 	// Refresh the container
@@ -127,6 +140,38 @@
 	}
 
 	/**
+	 * Split the contents of the collection name field into single names.
+	 * Text without a separator is returned unchanged as the only name. Otherwise
+	 * the blanks around each name are dropped.
+	 * @param entered the contents of the collection name field.
+	 * @return the names in the order entered, each of them once.
+	 */
+	private static Set<String> splitCollectionNames(String entered){
+		Set<String> names = new LinkedHashSet<String>();
+		if (entered.indexOf(NAME_SEPARATOR) < 0){
+			names.add(entered);
+			return names;
+		}
+		String[] parts = entered.split(NAME_SEPARATOR);
+		for (int i=0; i<parts.length; i++){
+			names.add(parts[i].trim());
+		}
+		return names;
+	}
+
+	/**
+	 * Create the items of one row of the values list.
+	 */
+	private static ItemDescriptor[] createTableRow(int row, String collection, String type){
+		// Item names are the column digit, the row number, then the value, e.g. row 3 and
+		// "Q1" give "03Q1".
+		ItemDescriptor[] idItemRow = new ItemDescriptor[2];
+		idItemRow[0] = new ItemDescriptor("0" + row + collection, collection);
+		idItemRow[1] = new ItemDescriptor("1" + row + type, type);
+		return idItemRow;
+	}
+
+	/**
 	 * Remove the selected rows from the values list.
 	 */
 	private void removeFromList(){
